The test for the car remote screen and the classic device list runs the state icons, discovery, connecting, frame exchange and the firmware upgrade as one long scenario. A wrong background drawable therefore hides whether discovery or the upgrade still works, and the failing test's name does not tell which feature broke.

We want the remote screen, discovery and the connected session to be reported separately, each starting from its own fresh screen, with every present check kept. The discovery case should also prove that the list of newly found devices is empty before the device is announced.

The test named stateIconsChangeTheBackgroundAndTheClassicListConnectsExchangesAndUpgrades covers at least three features in one method. It builds MainActivity, taps the lock, backup and more icons, then opens DeviceListAct through the Bluetooth icon. On the same list it checks discovery, connects to the simulated device, exchanges frames and presses the DFU button. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked.

A concrete example shows the cost. Suppose a tap on img_backup leaves the background built from R.drawable.bg_car_lock. Today the assertion on bg_car_backup fails, and the method ends before the list is opened. The report holds one failure under a name that mentions the background, the connection and the upgrade, and says nothing about whether those last two work. When the scenarios are separate, the same fault fails only the test for the icons, while discovery and the connected session still run and report their own results.

The natural boundaries are already in the code. The icon checks need only MainActivity and end with the assertion on KeyNavActivity. The discovery checks need only a DeviceListAct and a device to announce. The rest needs a live connection. So I make three tests out of the one method and leave the permission rationale test as a scenario of its own.

The tempting next step is to split the connected part further, into connecting, exchanging and upgrading. I decide against it. The wait for the connection reads MyApplication.sendDataType, and the exchanger comes from DataExchangeImpl.getInstance, so both are shared by everything that runs in the same class loader. Robolectric can reuse that class loader between tests, and a value of 2 left behind by one test would probably let the next test's wait return at once, before its own device is connected. A single test that owns the connection avoids this trap, and I put a comment there so that nobody splits it later without noticing.

The dual-mode check also stays with the connection. It asserts that MyProcessDialogWithoutButton.isShow() is false after a tap on a DEVICE_TYPE_DUAL device, and a tap that does nothing at all would satisfy it too. The tap on the same row after the type becomes DEVICE_TYPE_LE is what shows that the row reacts to taps. Keeping both taps in sequence on one list also preserves the check that an ignored dual-mode tap does not block the later LE connect.

For discovery I build DeviceListAct directly with Robolectric instead of going through the remote screen. That keeps a broken Bluetooth icon from failing the discovery test. It also means that a connection left over from another test cannot matter through whatever the icon does in that state. The path through img_blue and AndroidHost.next is still exercised, because the connected test opens its list that way, and the assertion that the paired list holds 1 entry moves there with it.

Discovery has a small gap of its own. After ACTION_DISCOVERY_FINISHED the code checks the title, then announces the device and expects found.adapter.count to be 1. It never looks at the count in between. If the list wrongly held one entry already and the announcement were ignored, the count would be 1 and the check would pass. With an added expectation of 0 right after the "No devices found" title, that case fails with expected 0 but was 1, and in the correct case the count goes from 0 to 1. The existing comment says that announcing the device adds one entry, so 0 is the value it already implies.

Each of the three tests needs the same starting point, namely the simulated device and the granted permissions. I put both into installDevice and keep their order, with KydzDevice.install first and AndroidHost.grantPermissions after it, because that is the order in use today. A method annotated with @Before would look shorter, but it would also run ahead of the rationale test, which depends on the location permission not simply being granted. An explicit call in each test that wants the device is safer.

The split would otherwise repeat two awkward expressions. One is the lookup with the fully qualified android.view.View followed by performClick, which appears for every icon and for the DFU button. The other is performItemClick with the adapter's view at position 0, where the adapter lookup is written out again for the "Connected" assertion. I give them short private helpers, tap for an Activity and firstRow and tapFirstRow for a ListView. They make the same calls with the same arguments, so the behaviour under test does not shift. The explanation of what performItemClick delivers moves to the helper that calls it.

One thing does change for the connected test: no discovery broadcasts come before the connect any more. The row it taps belongs to the paired list, which already has its one entry before any broadcast is sent, as the count assertion shows today. The connect therefore probably does not depend on an earlier discovery. That should be confirmed by running this test alone. If it did depend on one, the old scenario would have been hiding that fact.

The order of execution deserves a thought too, since the connected test can run before the others. The icon test looks only at the background of its own MainActivity and at the next activity started from it. The discovery test looks only at the title and at the new_devices list of its own DeviceListAct. Neither reads sendDataType or asks for the exchanger, so a leftover connection should not disturb them, provided that the screens do not consult that state themselves when they open.

The header comment describes the present layout, with a first test that does nearly everything and a second one for the rationale. That would be false after the split, so it has to describe the new scenarios. The test names change as well, and each now names the behaviour it covers. Only someone who selects a test by its method name would notice, and the class name stays the same.

What the result should pin down is simple. A fault in the icons fails one test, a fault in discovery fails another, and a fault in connecting, exchanging or upgrading fails the third. All the assertions of the long scenario remain: the two drawables, KeyNavActivity, the title, the single found entry, the single paired entry, the absent wait dialog, the "Connected" text and everything that follows it. The only new expectation is the count of 0.

@@ -1,17 +1,20 @@
 /*
- * Covers the car remote screen and the classic device list. The first test checks that the state
- * icons swap the background drawable and that the more icon opens KeyNavActivity. On DeviceListAct
- * it then finds nothing, discovers the simulated device, gives a dual-mode device no connect and
- * connects to it as LE. It exchanges short, long and multi-part frames through DataExchangeImpl,
- * then sends an image file from the app's data directory as firmware. The second test checks that
- * a list stopped at the location permission rationale does not react to discovery.
+ * Covers the car remote screen and the classic device list, one scenario per test. The first test
+ * checks that the state icons swap the background drawable and that the more icon opens
+ * KeyNavActivity. The second checks that DeviceListAct finds nothing, then discovers the simulated
+ * device. The third opens the list from the car remote screen, gives a dual-mode device no connect
+ * and connects to it as LE. It exchanges short, long and multi-part frames through
+ * DataExchangeImpl, then sends an image file from the app's data directory as firmware. The last
+ * test checks that a list stopped at the location permission rationale does not react to discovery.
  */
 package com.weldanix.kyserialportsslave.page
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,45 +41,55 @@
 @RunWith(RobolectricTestRunner::class)
 class CarRemoteAndClassicListTest {
     @Test
-    fun stateIconsChangeTheBackgroundAndTheClassicListConnectsExchangesAndUpgrades() {
-        // A Silicon OTA device at firmware version 1, which already shows in the paired list.
-        val device = KydzDevice.install("KYDZ_OTA_5A5A", KydzDevice.Ota.SILICON, 1)
-        AndroidHost.grantPermissions()
+    fun stateIconsChangeTheBackgroundAndTheMoreIconOpensKeyNav() {
+        installDevice()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val container = main.findViewById<ConstraintLayout>(R.id.container)
-        main.findViewById<android.view.View>(R.id.img_lock).performClick()
+        main.tap(R.id.img_lock)
         // createdFromResId names the resource the background drawable was built from.
         assertEquals(R.drawable.bg_car_lock, shadowOf(container.background).createdFromResId)
-        main.findViewById<android.view.View>(R.id.img_backup).performClick()
+        main.tap(R.id.img_backup)
         assertEquals(R.drawable.bg_car_backup, shadowOf(container.background).createdFromResId)
-        main.findViewById<android.view.View>(R.id.img_more).performClick()
+        main.tap(R.id.img_more)
         assertEquals(KeyNavActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        main.findViewById<android.view.View>(R.id.img_blue).performClick()
-        val list = AndroidHost.next(main, DeviceListAct::class.java)
-        val paired = list.findViewById<ListView>(R.id.paired_devices)
+    @Test
+    fun aDiscoveryReportsAnEmptyResultAndThenListsTheFoundDevice() {
+        val device = installDevice()
+        val list = Robolectric.buildActivity(DeviceListAct::class.java).setup().get()
         val found = list.findViewById<ListView>(R.id.new_devices)
-        assertEquals(1, paired.adapter.count)
         // A discovery that hears nobody says so.
         list.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         AndroidHost.idle()
         assertEquals("No devices found", list.findViewById<TextView>(R.id.dialog_title).text)
+        assertEquals(0, found.adapter.count)
         // Announcing the device adds one entry to the list of newly found devices.
         device.discovered()
         AndroidHost.idle()
         assertEquals(1, found.adapter.count)
+    }
+
+    // MyApplication.sendDataType and the DataExchangeImpl instance are shared between tests, so
+    // everything that needs a connection stays in this one.
+    @Test
+    fun theListConnectsOnlyAsLowEnergyThenExchangesAndUpgrades() {
+        val device = installDevice()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tap(R.id.img_blue)
+        val list = AndroidHost.next(main, DeviceListAct::class.java)
+        val paired = list.findViewById<ListView>(R.id.paired_devices)
+        assertEquals(1, paired.adapter.count)
 
         // A device of no single type gets no connect, so no wait dialog is left up.
         shadowOf(device.device).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
-        // performItemClick with the adapter's view at position 0 delivers a tap on that row to the
-        // list's listener.
-        paired.performItemClick(paired.adapter.getView(0, null, paired), 0, 0)
+        paired.tapFirstRow()
         assertFalse(MyProcessDialogWithoutButton.isShow())
         shadowOf(device.device).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        paired.performItemClick(paired.adapter.getView(0, null, paired), 0, 0)
+        paired.tapFirstRow()
         // The connection counts as made once MyApplication.sendDataType reads 2.
         waitFor("the pairing") { MyApplication.sendDataType == 2 }
-        assertEquals("Connected", paired.adapter.getView(0, null, paired).findViewById<TextView>(R.id.connect_flag).text)
+        assertEquals("Connected", paired.firstRow().findViewById<TextView>(R.id.connect_flag).text)
 
         val frames = mutableListOf<ByteArray>()
         val exchanger = DataExchangeImpl.getInstance(list)
@@ -106,7 +119,7 @@
         val image = ByteArray(250) { (it * 3).toByte() }
         // ota.gbl in the app's data directory is the file the DFU button sends.
         File(list.dataDir, "ota.gbl").writeBytes(image)
-        list.findViewById<android.view.View>(R.id.dfu).performClick()
+        list.tap(R.id.dfu)
         waitFor("the firmware") { device.firmware != null }
         // The device must hold the whole image followed by two 0xFF bytes.
         assertArrayEquals(image + byteArrayOf(-1, -1), device.firmware)
@@ -122,4 +135,21 @@
         // The title keeps its starting text, so the finish broadcast was not handled.
         assertEquals("Select a device", list.findViewById<TextView>(R.id.dialog_title).text)
     }
+
+    // Installs a Silicon OTA device at firmware version 1, which already shows in the paired list,
+    // and then grants the permissions.
+    private fun installDevice() =
+        KydzDevice.install("KYDZ_OTA_5A5A", KydzDevice.Ota.SILICON, 1).also { AndroidHost.grantPermissions() }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun ListView.firstRow(): View = adapter.getView(0, null, this)
+
+    // performItemClick with the adapter's view at position 0 delivers a tap on that row to the
+    // list's listener.
+    private fun ListView.tapFirstRow() {
+        performItemClick(firstRow(), 0, 0)
+    }
 }
